The join-circle prompt has no upper bound on its height. A circle with a long introduction makes the intro text grow until the join button falls below the bottom of the visible screen. The user then cannot join from the prompt at all.

The builder already has a layout-change hook and a screen-height helper, but neither does anything. The prompt should always keep the join button on screen by letting a long intro give up height and scroll inside itself. A few intro lines should stay readable, and callers should be able to choose how many.

Today the builder implements View.OnLayoutChangeListener and Runnable, but nothing ever registers it as a layout listener. Its onLayoutChange only posts the builder, and run() has an empty body. getScreenHeight() is private and nothing uses it. The groundwork for reacting to the dialog's size is there, but the dialog never reacts. setData writes the intro into mPosition_tv with no limit. Every other view in the dialog, the head image, title, year, count and button, holds a short value. Only the intro can run to many lines.

When the content grows taller than the screen, the window is probably capped at the available height. The content is laid out from the top of the window, so whatever lies at the bottom gets clipped, and that is the join button. With ANIM_BOTTOM and the default gravity, and likewise with a centred dialog after setGravity switches to ANIM_SCALE, the overflow should end up at the bottom edge. So I only need to measure how far the button's bottom reaches past the visible area.

I considered collapsing the intro to a few lines by default with tap-to-expand. That changes what every existing caller sees, even for short intros that fit today. It also collides with onClick, which dismisses on every registered click before branching. A tappable intro would need its own path that bypasses auto-dismiss, and a scrolling gesture on a clickable TextView can end in a click. So I leave the intro untouched while everything fits. Only when the button would leave the screen do I cap the intro's height and make it scroll with ScrollingMovementMethod. Shrinking just the intro is right because it is the only open-ended content. Capping the whole dialog would need the root content view, which this builder does not hold, and it would also squeeze the fixed parts.

The measurement lives in run(), so the existing post(this) path finally does work. The constructor registers the builder on mJoin_btn with addOnLayoutChangeListener. When the intro above the button changes height, the button gets laid out at a new position, so the button alone is enough to watch. onLayoutChange posts only when top or bottom actually differ from the old values. The first layout always qualifies, since the old values are zero.

run() first returns when mJoin_btn is not shown or has zero height. setData and the new setter post the builder too, possibly before the dialog is on screen. At that point the location would be meaningless, and the first real layout triggers a fresh check anyway.

The overflow is computed against getWindowVisibleDisplayFrame, which excludes the system bars. getScreenHeight() serves as the fallback when that frame comes back empty. The overflow is the button's screen top plus its height minus the visible bottom. I add no extra margin on purpose. A bottom-gravity dialog sits flush against the bottom edge, and any margin would make a dialog that fits look as if it overflows, which would shrink intros for no reason.

The new cap is the intro's current height minus the overflow. It never goes below the minimum: mMinIntroLines times the line height, plus the compound top and bottom padding. If that floor is not below the current height, run() does nothing. This also ends the feedback loop. Each cap triggers another layout, another onLayoutChange and another run(). That pass either finds no overflow, or finds that the intro is already at its floor and stops.

A worked example with a long intro: the visible bottom is 2200 px, the button's top is at 2380 and its height is 120, so its bottom is 2500. The intro is 900 px tall with 50 px lines and no padding. Today the button is simply clipped and cannot be tapped. With the new logic the overflow is 300, so the target is max(100, 600), which is 600. The intro is capped at 600 px and scrolls, and after the next layout the button's bottom sits at 2200 with an overflow of 0.

A second example, where the intro alone cannot free enough space: the intro is 250 px and the overflow is again 300. The target is max(100, −50), which is 100, so the intro drops to two lines. The button is still 150 px over. On the next pass current is 100 and the target is 100, so run() stops rather than looping. The dialog is then as compact as this approach allows.

Reuse needs care. setData can be called again on the same builder with another circle, and a cap sized for the old intro would wrongly squeeze a short new one. So setData begins by restoring the intro. resetIntroHeight clears the movement method, sets the max height back to Integer.MAX_VALUE and scrolls back to the top, but only if a cap was applied, which the mIntroLimited flag tracks. setData then posts the builder once the texts are set, so the fit is checked again.

Clearing the movement method also makes the TextView non-focusable and non-clickable again. That probably matches the layout, since the intro is not among the click views. The flag avoids touching a view that was never changed.

Callers get one new option, a setter for the minimum number of intro lines. The default is 2, and values below 1 are raised to 1. The setter clears any existing cap and reposts, so a changed floor takes effect immediately. The existing callers only set a listener, so they compile unchanged and get the default.

Some comments become false and need mending. The header comment gains a sentence on the fit-to-screen behaviour. The comment on onLayoutChange claims run() is empty, so it is rewritten. The comment on the click registration and the one on setData's fallbacks remain accurate. onClick and the auto-dismiss order are untouched, so listener callbacks behave exactly as before.

A test should pin down four things. An intro that fits leaves mPosition_tv with no cap and no movement method. An overflowing intro gets capped so that the button's bottom lands at the visible bottom. An intro that cannot shrink enough ends at exactly the minimum lines without the check repeating endlessly. A second setData with a short intro after a long one restores the intro's natural height.

@@ -4,11 +4,16 @@
  * count. The constructor sets the bottom animation, which setGravity replaces with a scale
  * animation when the dialog is centred. onClick closes the dialog first when auto-dismiss is on.
  * It then forwards the click to onCancel, onHead or onJoin, depending on which view was hit.
+ * When the content would push the join button below the visible screen, the intro gives up
+ * height and scrolls inside itself, keeping at least two lines unless the caller sets another
+ * minimum, so the join button always stays reachable.
  */
 package com.crm.pyramid.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +80,14 @@
         /**加入圈层按钮*/
         private final Button mJoin_btn;
 
+        /** 简介被压缩时默认至少保留的行数 */
+        private static final int DEFAULT_MIN_INTRO_LINES = 2;
+
+        /** 简介被压缩时至少保留的行数 */
+        private int mMinIntroLines = DEFAULT_MIN_INTRO_LINES;
+        /** 简介当前是否被限制了高度 */
+        private boolean mIntroLimited;
+
 
 
         public Builder(Context context) {
@@ -95,9 +108,17 @@
             // These three views are compared by reference in onClick, so the fields must keep
             // pointing at the same instances.
             setOnClickListener(mClose,mHead_rimg,mJoin_btn);
+
+            // The join button moves whenever the content above it changes height, so its layout
+            // changes drive the check that keeps it inside the visible screen.
+            mJoin_btn.addOnLayoutChangeListener(this);
         }
 
         public Builder setData(CircleListBean2  mBean2){
+            // A cap sized for a previous intro must not squeeze the new one, so the intro returns
+            // to its natural height before the texts change and is measured again afterwards.
+            resetIntroHeight();
+
             // The image path is appended to the upload prefix. An empty path leaves the layout's
             // default image, and a failed load shows the fallback contact avatar.
             if (!TextUtils.isEmpty(mBean2.getImage())){
@@ -122,6 +143,8 @@
                 mNum_tv.setText(mBean2.getCircleUserCount()+"家企业");
             }
 
+            post(this);
+
 
             return this;
 
@@ -150,6 +173,16 @@
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置弹框超出屏幕时简介至少保留的行数（最少 1 行）
+         */
+        public Builder setMinIntroLines(int lines) {
+            mMinIntroLines = Math.max(1, lines);
+            resetIntroHeight();
+            post(this);
             return this;
         }
 
@@ -182,14 +215,71 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Each layout change posts this builder as a Runnable; run() has an empty body, so
-            // nothing further happens.
+            // Each change of the join button's vertical position or size posts this builder as a
+            // Runnable, and run() then checks whether the button still fits on screen.
+            if (top == oldTop && bottom == oldBottom) {
+                return;
+            }
             post(this);
         }
 
         @Override
         public void run() {
-
+            // Nothing can be measured until the dialog is attached and laid out.
+            if (!mJoin_btn.isShown() || mJoin_btn.getHeight() == 0) {
+                return;
+            }
+
+            int overflow = getBottomOverflow();
+            if (overflow <= 0) {
+                return;
+            }
+
+            // Only the intro gives up height: it keeps at least mMinIntroLines lines and scrolls
+            // instead. Once it is at that floor, nothing more is done, which ends the layout loop.
+            int current = mPosition_tv.getHeight();
+            int minHeight = mPosition_tv.getLineHeight() * mMinIntroLines
+                    + mPosition_tv.getCompoundPaddingTop() + mPosition_tv.getCompoundPaddingBottom();
+            int target = Math.max(minHeight, current - overflow);
+            if (target >= current) {
+                return;
+            }
+            limitIntroHeight(target);
+        }
+
+        /**
+         * 计算加入按钮底部超出可见区域的像素数，未超出时为 0 或负数
+         */
+        private int getBottomOverflow() {
+            Rect frame = new Rect();
+            mJoin_btn.getWindowVisibleDisplayFrame(frame);
+            int limit = frame.bottom > 0 ? frame.bottom : getScreenHeight();
+
+            int[] location = new int[2];
+            mJoin_btn.getLocationOnScreen(location);
+            return location[1] + mJoin_btn.getHeight() - limit;
+        }
+
+        /**
+         * 限制简介高度并允许其内部滚动
+         */
+        private void limitIntroHeight(int maxHeight) {
+            mIntroLimited = true;
+            mPosition_tv.setMaxHeight(maxHeight);
+            mPosition_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+
+        /**
+         * 取消简介的高度限制，恢复其自然高度
+         */
+        private void resetIntroHeight() {
+            if (!mIntroLimited) {
+                return;
+            }
+            mIntroLimited = false;
+            mPosition_tv.setMovementMethod(null);
+            mPosition_tv.setMaxHeight(Integer.MAX_VALUE);
+            mPosition_tv.scrollTo(0, 0);
         }
 
         private int getScreenHeight() {
